The gallery tests only check selection mode on the photo grid, and never confirm that a tap opens the share preview again once selection mode has been left. Add coverage so that a tap after leaving selection mode opens the preview rather than selecting, and so that a long press on the video grid selects a video and back leaves selection mode on that page.

The selection test long-presses the newest photo and toggles the older one. It then presses back and checks three things: selectMode is 0 again, selectedItems is empty and the screen has not finished. After that it goes straight into a second long press. Nothing checks what a plain tap does once selection mode has ended. A tap in selection mode toggles the item instead of starting ActivitySharePreview. If leaving selection mode reset the flag but the tap handler still behaved as if selecting, every assertion in the test would still pass, and the user would be stuck unable to open any creation.

The video grid has a gap of its own. The tap test shows its cells respond on R.id.zoom_x_grid_image and start the preview with type "Videos". setUp resets a single static GalleryGridAdapter.selectMode, which suggests both grids share that adapter's selection state. Still, no test long-presses a video. The photo page is always the one used for selection, so the video page's long press, check drawable and back handling are not covered.

I add two things. Inside the existing selection test, right after the first back press, a tap on the older photo must start ActivitySharePreview with that photo's path, and selectedItems must stay empty. I put it there because the test already holds the two paths and has just left selection mode. The later long press on position 0 still follows, because a started activity does not change the grid's mode. I call idle() before the tap, the same way every other grid interaction in the file does. The second addition is a separate test for the video page. It switches tabs, long-presses video 0 and expects selectMode 1, the path in selectedItems, the R.drawable.check image on that cell's R.id.zoom_x_border_img and no started activity. It then presses back and expects mode 0, an empty selection, no finishing, and the pager still on item 1. I chose a new test over stretching the selection test further, because that test already covers the tab-change reset and ends by finishing the screen.

Take the newest photo long-pressed, then back. Today the test stops at isFinishing being false. With the new lines, tapping position 1 must yield an intent whose component is ActivitySharePreview and whose "path" extra equals older. On the video page, a long press on position 0 must put the newest video's path into selectedItems, and the following back must leave getCurrentItem() at 1, not return to the photo page.

One edge case is the pending started-activity queue. getNextStartedActivity on the tab sees only what the tab started, and the tab button click starts nothing, so the null check after the video long press is meaningful. Nothing outside these tests changes. setUp already clears the static selection state, so the new test cannot leak mode 1 into the next one.

@@ -201,6 +201,13 @@
         assertEquals(0, GalleryGridAdapter.selectMode);
         assertTrue(ActivityCreationPhotoVideoTab.selectedItems.isEmpty());
         assertFalse(tab.isFinishing());
+        // Out of selection mode a tap opens the preview again instead of selecting the item.
+        idle();
+        cell(photos, 1, R.id.zoom_x_grid_image).performClick();
+        Intent preview = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ActivitySharePreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(older, preview.getStringExtra("path"));
+        assertTrue(ActivityCreationPhotoVideoTab.selectedItems.isEmpty());
 
         idle();
         cell(photos, 0, R.id.zoom_x_grid_image).performLongClick();
@@ -213,6 +220,31 @@
         // With no selection active, back finishes the screen.
         tab.onBackPressed();
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void videoGridLongPressSelectsAndBackStaysOnVideos() throws IOException {
+        writeFiles();
+        ActivityCreationPhotoVideoTab tab = open();
+        tab.videoTabButton.performClick();
+        idle();
+        GridView videos = tab.findViewById(R.id.zoom_x_grid_view);
+        String newest = (String) videos.getAdapter().getItem(0);
+        // The video grid shares the selection mode: a long press selects the video and starts no
+        // preview.
+        cell(videos, 0, R.id.zoom_x_grid_image).performLongClick();
+        idle();
+        assertEquals(1, GalleryGridAdapter.selectMode);
+        assertTrue(ActivityCreationPhotoVideoTab.selectedItems.contains(newest));
+        assertEquals(R.drawable.check, imageRes(cell(videos, 0, R.id.zoom_x_border_img)));
+        assertEquals(null, shadowOf(tab).getNextStartedActivity());
+
+        // Back leaves selection mode on the video page too, and the pager stays on that page.
+        tab.onBackPressed();
+        assertEquals(0, GalleryGridAdapter.selectMode);
+        assertTrue(ActivityCreationPhotoVideoTab.selectedItems.isEmpty());
+        assertFalse(tab.isFinishing());
+        assertEquals(1, tab.zoomXViewPager.getCurrentItem());
     }
 
     @Test
